Removing a contact from the list can send the same delete request twice. Removal is asynchronous, and until the server answers, the row stays in the list and can be deleted again. A second swipe-and-delete, or a quick double tap, then starts a second request for the same contact. That request is pointless, and if the server rejects it, the user sees an error toast about a contact that has just been removed. While a contact's delete request is running, further removals of that contact should be ignored. Once the request finishes, successfully or not, removal should work normally again. The adapter also needs a way to ask whether a contact's removal is still in progress.

Today `removeUser` checks only for a null user and then starts an `LPAsyncTask`. The task calls `deleteContact(user.uid)` in the background. In `onPostExecute` it either leaves delete mode, removes the row and notifies the adapter, or shows `response.strErr` as a toast. Nothing records that a request for this uid is in flight. The row stays in the adapter until the response arrives, so the delete action on it can be triggered again. The adapter calls `removeUser(getItem(position))` from its delete handling, and every such call creates a new task.

Here is what happens today when the same contact, say uid 42, is removed twice before the first answer comes back. Two tasks run, and `deleteContact(42)` reaches the server twice. The first successful response resets `activeDeleteModePosition` to -1 and drops the row. The second response is probably an error, because the contact no longer exists, so the user sees a toast for an action that actually worked. If the server happens to accept it, `removeItem(42)` finds nothing, but `activeDeleteModePosition` is reset to -1 again and the request is wasted. Neither outcome is wanted.

The fix belongs in the fragment. The fragment owns the request and the decision to send it, and the gap is simply that it does not remember what it has already sent. I will keep a set of keys for contacts whose delete request is running. `removeUser` returns early when the key is already there, and `onPostExecute` removes the key once the response is in.

The key is a string built from `user.uid` with `String.valueOf`. I do not key on the `OtherUser` object itself. I don't know how that class defines equality, and `reload` swaps in a new `ContactListManager`, whose pages probably deliver fresh `OtherUser` instances for the same people. The uid is what identifies the contact to the server, so it is the right identity here. `String.valueOf` works whether the uid is a primitive or an object, so the fragment does not depend on its exact type.

Using the return value of `HashSet.add` keeps the check and the registration in one step: `false` means a request is already pending, and the call returns. All access to the set happens on the main thread. `removeUser` is reached from the adapter's click handling, and `onPostExecute` runs on the main thread as well. `doInBackground` never touches the set, so a plain `HashSet` without synchronisation is enough. The key is computed once, before the task is built, and captured as a final local. The check in `removeUser` and the completion code therefore agree on it exactly.

The key must be released on both outcomes. I remove it at the top of `onPostExecute`, before the `response.ok` branch. After a failure the row is still there and the user can try again, and that retry must send a new request instead of being swallowed. After a success the row is gone, so the key has no reason to stay. Clearing it also keeps the set from growing over a long session.

I also considered reusing `activeDeleteModePosition` or hiding the row at once. The first is view state tied to a position, not to a contact, and it is reset on success anyway. The second would change what the user sees on failure. Today the row stays and the error text explains why, and the header comment states that the row drops only on success. That behaviour stays; only the duplicate request goes away.

For the adapter I add a public `isRemovalPending(OtherUser)`. Today the adapter has no way to tell that a delete is in progress. With this method it can, later, dim a row or skip the delete button for it. The method returns false for null, matching how `removeUser` treats a null user. I do not change `openChat` or the tap gate. The adapter calls `openChat` and then `setAllowItemClick(false)`. If `openChat` quietly did nothing for a pending contact, the gate would close without any chat opening, and it would reopen only in `onResume`. All row taps would then be blocked until the next resume.

`reload` needs a decision too. It clears the shared item list and installs a new manager, but any delete request already started is still running. I keep the pending set across a reload. If the request succeeds after the new first page has arrived, `removeItem` drops the contact from the fresh rows as well. If it succeeds before, the server no longer returns the contact. Clearing the set on reload would reopen the exact window this change closes. I will add a comment in `reload` so the next reader does not "fix" that.

The existing comments need a few words added. The header comment gets a sentence saying that a repeated removal is ignored while its request runs. The Javadoc of `removeUser` says the same. `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`.

The caller-visible behaviour after the change is as follows. A call to `removeUser` for a contact whose earlier call has not yet completed returns without sending anything and shows no toast. `isRemovalPending` reports true for that contact until the response arrives. Every other path stays as it is: the null check, the success handling with `activeDeleteModePosition = -1`, `removeItem` and `notifyDataSetChanged`, and the error toast on failure.

A test should pin down four cases. First, two calls to `removeUser` with the same uid before completion produce exactly one `deleteContact` call. Second, after a failing response, `isRemovalPending` is false and a third call sends a new request. Third, after a successful response, the key is gone. Fourth, two different uids removed at the same time each get their own request. With the new lines, removing uid 42 twice gives one request and no spurious toast, and `isRemovalPending` for 42 is true until `onPostExecute` runs and false afterwards.

@@ -2,7 +2,8 @@
  * Lists the user's contacts page by page. reload puts in a new ContactListManager and a fresh
  * PagingAdapter around the same ContactListAdapter, which receives each page through addData. The
  * adapter is handed this fragment, which offers it chat opening, a tap gate and contact removal.
- * Removal deletes the contact on the server first and drops the row only on success.
+ * Removal deletes the contact on the server first and drops the row only on success. While a
+ * contact's delete request is running, further removals of that contact are ignored.
  */
 package ru.beltabex.ui;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.caramel.app.R;
 import ru.beltabex.adapter.ContactListAdapter;
@@ -42,6 +45,12 @@
      */
     private boolean allowItemClick = true;
 
+    /**
+     * Keys of the contacts whose delete request is still running. A removal for one of them is
+     * not sent again, so a repeated delete cannot start a second, pointless request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -67,6 +76,8 @@
         // drops the old rows before the new adapter shows.
         manager = new ContactListManager();
         adapter.getItems().clear();
+        // Pending removals are kept: their requests are still running and, on success, drop the
+        // row from the new pages as well.
         // Setting a new PagingAdapter discards the old one together with its paging state.
         listView.setAdapter(new PagingAdapter(getActivity(), adapter, manager) {
             @Override
@@ -84,17 +95,34 @@
         this.allowItemClick = allowItemClick;
     }
 
+    /**
+     * Tells whether a delete request for this contact is still running.
+     */
+    public boolean isRemovalPending(OtherUser user) {
+        return user != null && pendingRemovals.contains(removalKey(user));
+    }
+
+    private static String removalKey(OtherUser user) {
+        return String.valueOf(user.uid);
+    }
+
     public void openChat(OtherUser user) {
         // Only the uid is passed; ChatActivity looks the user up again in the database.
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra(ChatActivity.EXTRA_UID, user.uid));
     }
 
     /**
-     * Deletes the contact on the server, then from the list.
+     * Deletes the contact on the server, then from the list. A call for a contact whose delete
+     * request is still running does nothing.
      */
     public void removeUser(final OtherUser user) {
         // A null user is ignored and no request is sent.
         if (user == null) {
+            return;
+        }
+        // A contact whose delete request is still running is not sent again.
+        final String key = removalKey(user);
+        if (!pendingRemovals.add(key)) {
             return;
         }
         new LPAsyncTask<Void, Void, ChocoResponse>(getActivity()) {
@@ -106,6 +134,8 @@
             @Override
             protected void onPostExecute(ChocoResponse response) {
                 super.onPostExecute(response);
+                // The request is over either way; after a failure the contact can be removed again.
+                pendingRemovals.remove(key);
                 if (response.ok) {
                     // Leaves delete mode before the removal, so no row stays marked at a stale
                     // position.
